Both item kinds in LazyItemContent carry their own copy of the sequence that decides whether the stored click handler can be reused or must be rebuilt. The copies differ only in the group key, in how the item is compared and in the handler they create, so a fix to one can easily miss the other. Keep that logic in one place, and tidy the surrounding invoke body, where two variables track one set of change bits and the skip path sits behind an early return. Rendering, selection, composer call order and both public constructors must stay exactly as they are.

Both branches of the `when` do the same job after working out `selected`. They open a group with a fixed key, ask the composer whether host, item or onSelect changed, read the slot, build a new `SubmitAction` if something changed or the slot still holds the `F0.k_2.a` marker, store it, cast it and close the group. That is over ten lines written twice, and the comment explaining the rebuild rule stands only over the first copy.

Set side by side, the copies differ in three places. The keys are -1927853884 and 968533013. The item is checked with `composer.i(item)` for a palette and with `composer.g(item)` for a style. The last argument to `SubmitAction` is 0 or 1. Everything else matches, so the rule for reusing a handler has no single home, and a reader has to compare the blocks to find out that the item check is not the same.

The names make this harder than it needs to be. Each branch declares a local `changed`, which hides the `changed` parameter of `invoke`, a bit mask and not a boolean. Each also copies `onSelect` into a local of the same name. Neither local does anything the property or a better name could not do, and both vanish once the sequence lives in a function of its own.

I want one private function, `rememberOnClick`, that owns the group, the change check, the slot and the cast. It reads `host` and `onSelect` from the instance, since both kinds use them alike. The three real differences come in from the branch: the key, the item check and the construction of the handler. What is left at each call is then exactly what is particular to that kind.

The item check has to be passed as a lambda and not as a ready boolean. Today the order is host, then item, then onSelect. A boolean argument would be computed before the function body starts, so the item would be checked ahead of the group being opened. The composer probably relies on the position of such calls, so I don't want to move any of them. With a lambda called between the host check and the onSelect check, the sequence stays as it is. The non-short-circuit `or` has to stay too, because every check must run even when the first one already says true.

An alternative is to let the function choose by `kind`, calling `composer.i` or `composer.g` itself and passing `kind` on as the last `SubmitAction` argument. That would be shorter, but it hides a second branch on the kind inside the shared code and turns the match between the two numbers into a silent rule. It also means handing the item over as a general type, and I would then have to check what `SubmitAction` accepts. Building the handler in the branch keeps `Palette` and `Style` typed where they are cast. Marking the function `inline` means the two lambdas cost no extra objects on each pass.

The lines before the `when` have a smaller case of the same trouble. `flags` takes the mask with the scope bits filled in, then `dirty` starts as a copy of `flags` and takes the index bits. One value is being built up, so one variable is enough. Take `changed` as 0 with both composer checks returning false: at present `flags` becomes 2 and `dirty` becomes 18. Starting `dirty` at 0 and or-ing in 2 and then 16 gives 18 as well. If `changed` already carries the scope bits, say 4, the first check is skipped in both forms and only 32 or 16 is added, giving 36 or 20.

At the end of `invoke`, the rendering path leaves through a bare `return` so that `composer.Q()` runs only when the body is skipped. An `else` says the same thing directly. The two outcomes then sit at one level, and nobody adding a line at the bottom has to notice that one path never gets there.

Two inputs show that the handler behaves as before. For a palette where all three checks are false and the slot holds an earlier handler, the present lines compute false, see that the slot is not the marker and return the stored instance; the shared function does likewise and never runs the construction lambda. For a style where only `composer.g(item)` is true, the present lines build `SubmitAction(host, item, onSelect, 1)` and store it through `composer.g0`. The new call reaches the same construction with the same 1 and stores it in the same way.

For callers nothing moves. One place in the program builds the palette form with a selection map and another builds the style form with a selected state, and neither constructor is touched. The header comment should name the function that now keeps the handler, and the explanation of the marker belongs above that function, together with a word on why the item check is passed in.

A test worth having would drive `invoke` with a recording composer, if one can be built for `o_2`, once for each kind. It should pin the order of calls between opening and closing the inner group, including the key, and that the palette path uses `i` for the item while the style path uses `g`. It should also confirm that an unchanged second pass hands over the identical click handler, that a change in any one of host, item or onSelect produces a new one, and that the skip path calls only `composer.Q()` after the change bits are settled.

@@ -1,8 +1,8 @@
 /*
  * Renders the entry of items at the given index. Kind 0 shows it as a Palette through
  * PaletteUi.PaletteItem, and kind 1 as a Style through ContentActions.selectableItem. Each kind
- * works out selection from its own state. Each also builds a SubmitAction click handler, which is
- * kept in the composer and rebuilt only when host, item or onSelect change.
+ * works out selection from its own state. Each also builds a SubmitAction click handler, which
+ * rememberOnClick keeps in the composer and rebuilds only when host, item or onSelect change.
  */
 package app.ui.content
 
@@ -39,15 +39,14 @@
     override fun invoke(scopeArg: Any?, index: Int, composerArg: Any?, changed: Int) {
         val scope = scopeArg as p0.i_2
         val composer = composerArg as o_2
-        var flags = changed
+        var dirty = changed
         // Bits 6 and 0x30 carry change state for scope and index. When the caller leaves them at
         // 0, they are filled from the composer: 4 or 2 for scope, 32 or 16 for index.
         if ((changed and 6) == 0) {
-            flags = (if (composer.g(scope)) 4 else 2) or changed
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
         }
-        var dirty = flags
         if ((changed and 0x30) == 0) {
-            dirty = flags or (if (composer.e(index)) 32 else 16)
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
         }
         // Example: a dirty value of 146 (128+16+2) makes the second argument false. Whenever
         // composer.N returns false, the body is skipped and composer.Q runs instead.
@@ -58,20 +57,9 @@
                     composer.V(365867608)
                     // An item whose name is missing from the map counts as not selected.
                     val selected = (state as Map<String, Boolean>)[item.name] == true
-                    composer.V(-1927853884)
-                    val changedHost = composer.i(host) or composer.i(item)
-                    val onSelect = onSelect
-                    val changed = changedHost or composer.g(onSelect)
-                    var nextSlot = composer.K()
-                    // The handler is rebuilt when an input changed or the slot still holds the
-                    // F0.k_2.a marker. Otherwise the stored instance is reused across
-                    // recompositions.
-                    if (changed || nextSlot === F0.k_2.a) {
-                        nextSlot = SubmitAction(host, item, onSelect, 0)
-                        composer.g0(nextSlot)
+                    val onClick = rememberOnClick(composer, -1927853884, { composer.i(item) }) {
+                        SubmitAction(host, item, onSelect, 0)
                     }
-                    val onClick = nextSlot as () -> Unit
-                    composer.p(false)
                     PaletteUi.PaletteItem(item, selected, onClick, composer, 0)
                     composer.p(false)
                 }
@@ -80,23 +68,36 @@
                     composer.V(-40397551)
                     val current = (state as X0_2<*>).value as Style?
                     val selected = current?.text == item.text
-                    composer.V(968533013)
-                    val changedHost = composer.i(host) or composer.g(item)
-                    val onSelect = onSelect
-                    val changed = changedHost or composer.g(onSelect)
-                    var nextSlot = composer.K()
-                    if (changed || nextSlot === F0.k_2.a) {
-                        nextSlot = SubmitAction(host, item, onSelect, 1)
-                        composer.g0(nextSlot)
+                    val onClick = rememberOnClick(composer, 968533013, { composer.g(item) }) {
+                        SubmitAction(host, item, onSelect, 1)
                     }
-                    val onClick = nextSlot as () -> Unit
-                    composer.p(false)
                     ContentActions.selectableItem(item, selected, onClick, false, composer, 0, 8)
                     composer.p(false)
                 }
             }
-            return
+        } else {
+            composer.Q()
         }
-        composer.Q()
+    }
+
+    // The handler is rebuilt when an input changed or the slot still holds the F0.k_2.a marker.
+    // Otherwise the stored instance is reused across recompositions. The item check is passed in
+    // because each kind asks the composer about its item through a different call.
+    private inline fun rememberOnClick(
+        composer: o_2,
+        key: Int,
+        itemChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.V(key)
+        val inputsChanged = composer.i(host) or itemChanged() or composer.g(onSelect)
+        var nextSlot = composer.K()
+        if (inputsChanged || nextSlot === F0.k_2.a) {
+            nextSlot = create()
+            composer.g0(nextSlot)
+        }
+        val onClick = nextSlot as () -> Unit
+        composer.p(false)
+        return onClick
     }
 }
